When the cached forecast has no current reading and no hourly entry for the present hour, the widget still fetches new weather, but the summary, icon and temperature are never filled in. The widget shows whatever the layout starts with, and the refresh button stays idle even though a refresh is already queued. The empty-cache case handles this properly: it shows "--", the default icon and the spinner. The no-matching-hour case should look and behave the same way. The binding code also repeats the clock, temperature and button logic so often that it is hard to change safely.

The binding method for a loaded widget ends in one of four states. The first is no cached weather at all. The second is a current reading that falls in this hour. The third is an hourly entry for this hour. The fourth is cached weather that covers neither. Only the first three are fully drawn. The hourly case draws its fields too, but through a copy of the same seven lines used by the current-reading case. The fourth case only calls requestRefresh. Its RemoteViews object is created fresh in updateWidget from view_widget_trans, and updateAppWidget replaces the whole widget. The summary, temperature, unit label and status icon therefore show whatever the layout holds initially, not "--". The isRefresh flag also stays false, so the refresh button is drawn instead of the spinner while a fetch is already under way.

This fourth case is not rare. It happens whenever the saved data is older than the hourly list it carries, for example after the device sits idle long enough that the last hourly entry is in the past. It also happens when the hour keys miss because of the zone. The empty-cache branch already shows what the widget should do while waiting: "--" as the summary, the default icon and background from getWeatherIconResource("") and getBackgroundForIcon(""), blank temperature texts, and the spinner. The fix is to draw the same placeholders in the fourth case and set isRefresh, so both "waiting for weather" states look alike.

Take an example. The cached currently time formats to an hour key two hours before now, and every hourly entry formats to a key from a later hour. Today the address is shown, requestRefresh is enqueued, and everything else on the widget stays at the layout's starting values with the refresh button visible. With the new lines, the address is still shown, tv_summary_widget reads "--", both temperature texts are empty, the default icon and background are set, iv_refresh_widget is gone and iv_refresh_widget_animation is visible. The refresh request is still sent unconditionally, as before. I keep that behaviour rather than adding the pendingRefreshAddresses check used by the empty-cache branch, because changing when requests go out is a separate question.

Adding the placeholder lines a second time would make the method even longer. The method is already the hardest part of the class to follow. Clock formatting appears twice in it and once more in buildEmptyView. The temperature and icon binding appears twice. The PendingIntent wiring for the three buttons, the spinner toggle and the settings tap target sit in one long tail. So I am rewriting the method around small private helpers, each with one job.

One helper sets the placeholders. The empty-cache branch keeps its own address "--" line and then calls it, so that branch draws exactly what it draws today. The no-match branch calls it after the address has been set from getFormatted_address, so the address stays visible there.

A second helper binds one reading. It takes the summary and icon strings, plus a temperature text the caller has already rounded. It sets the translated summary, the status icon, the temperature, the "O C" or "O F" label and the cleared background bitmap. The matched branches re-set the address to the same formatted address already set above them, so dropping that repeat changes nothing on screen. I keep the temperature expression at each call site. Its exact shape is rounding, then fahrenheitToCelsius, then rounding again for "C", and rounding only for "F". That shape depends on the numeric types the getters return. Passing a raw number into a helper could change which overload of Math.round runs, so the rounded text is what crosses the boundary.

The hourly scan becomes a lookup that returns the first non-null entry whose hour key equals the current key, or null. That replaces markHourDataMatchCurrent together with the loop variable that was only safe to read because of that flag. It also drops the unused dataHourList, and with it the last uses of ArrayList and List, so those imports go too.

Clock text moves to a small helper that returns "hh:mm a" for the 12h setting and "HH:mm" otherwise. Both bindWidgetViews and buildEmptyView use it. buildEmptyView keeps formatting plain device time through UtilsLib.getDateTime, only with the pattern from the helper. For a device at 14:05 with the 12h setting, both places still show "02:05 PM", and with 24h "14:05".

The device offset computation also moves into a helper. It still adds getDSTSavings when inDaylightTime is true, so a raw offset of 3,600,000 in daylight time still gives 7,200,000.

The present code parses the forecast's offset string into forecastTimeZone and then replaces any value that differs from the device offset. Every path therefore ends up using the device offset. I use timeZone directly for both the current key and the reading keys. The only thing lost is the DebugLog line when the offset string fails to parse, which had no effect on what is drawn.

currTime is also computed and never read, so it goes. The "yyMMddHH" pattern becomes a single constant shared by the current key and the lookup.

The button wiring and the settings tap target move into two helpers, unchanged in substance. buildActionIntent is still called with "WIDGET_NEXT", "WIDGET_PREVIOUS" and "WIDGET_REFRESH". The spinner still shows when WidgetStateStore.isWidgetRefreshing is true or when this binding started a refresh. The settings intent still uses the widget id as its action, carries KEY_LOCATION_WIDGET, uses the same flags and request code 0, and uses FLAG_UPDATE_CURRENT. Because isRefresh is now passed in, the no-match case reaches the spinner through the same path the empty-cache case already uses. The documentation on bindWidgetViews and onPostExecute needs a sentence about the no-hour placeholders so it stays true.

Edge cases. A null key from DateFormatter.formatTime for the current reading still falls through to the hourly lookup. A null key for an hourly entry simply fails equals against the non-null current key, as before. Null hourly entries are still skipped. The stale check in the matched-hour branch stays exactly as it is: 30 * 60 * 1000 ms measured against getUpdatedTime, and it requests a refresh without turning on the spinner. Callers that place widgets, tap refresh or create two widgets at once go through onReceive and onUpdate, whose code is unchanged, so they keep getting the same updates and service requests.

A test should load a WeatherEntity whose current reading and hourly entries all miss the present hour. It should then check that the bound views show "--" as the summary, empty temperature texts, a visible iv_refresh_widget_animation and a gone iv_refresh_widget, and that exactly one refresh was enqueued for that address. A second test with an hourly entry in the present hour should pin the "O C" label and the rounded Celsius text for the default setting, so the extracted reading helper is held to the old output.

@@ -22,9 +22,7 @@
 import com.utility.DebugLog;
 import com.utility.UtilsLib;
 
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.List;
 import java.util.TimeZone;
 
 import dranedex.weatherapp.liveforecast.free.R;
@@ -59,6 +57,11 @@
      * widget.
      */
     private WeatherUpdateTask updateTask = null;
+    /**
+     * Pattern of the hour keys that bindWidgetViews compares; two times share a key when they fall
+     * in the same clock hour of the device zone.
+     */
+    private static final String HOUR_KEY_PATTERN = "yyMMddHH";
 
     /**
      * Runs when the last widget of this provider is removed. The persisted widget records and
@@ -193,28 +196,21 @@
 
     /**
      * Fills the layout for one widget from the weather that WeatherUpdateTask loaded, which may be
-     * null, and pushes it with updateAppWidget. It also enqueues a refresh when nothing usable is
+     * null, and pushes it with updateAppWidget. The summary, icon and temperature come from the
+     * current reading or the hourly entry for this hour; with no data, or nothing for this hour,
+     * they show placeholders and the spinner. It also enqueues a refresh when nothing usable is
      * cached or the shown data is old.
      */
     private void bindWidgetViews(final Context context, final AppWidgetManager appWidgetManager, final int widgetId, final RemoteViews views, final Address address, final String addressKey, final WeatherEntity weatherData) {
         boolean isRefresh = false;
-        String currTime = "";
         String currDate = "";
         String currDatTime = "";
         // lấy thời gian và múi giờ hiện tại
         currDate = DateFormatter.formatDate(context, "EEE") + " " + DateFormatter.formatDate(context);
-        // Device offset in milliseconds including daylight saving: a raw offset of 3,600,000 plus
-        // 3,600,000 of DST savings gives 7,200,000.
-        int timeZone = TimeZone.getDefault().getRawOffset();
-        if (TimeZone.getDefault().inDaylightTime(Calendar.getInstance().getTime())) {
-            // If it is, add the DST offset to the current time zone offset.
-            timeZone += TimeZone.getDefault().getDSTSavings();
-        }
-        // Formatted as 24h first and replaced when the setting is 12h.
-        currDatTime = DateFormatter.formatOffsetTime(timeZone, "HH:mm");
-        if (timeFormat.equals("12h")) {
-            currDatTime = DateFormatter.formatOffsetTime(timeZone, "hh:mm a");
-        }
+        // Device offset in milliseconds including daylight saving; the clock text and every hour
+        // key below are built in this zone.
+        int timeZone = getDeviceOffset();
+        currDatTime = DateFormatter.formatOffsetTime(timeZone, getClockPattern());
         // set thoi gian dang nhin tren man hinh
         views.setTextViewText(R.id.tv_date_time, currDatTime);
         views.setTextViewText(R.id.tv_day_widget, currDate);
@@ -231,94 +227,43 @@
             }
             // set thời gian và trạng thái là null
             views.setTextViewText(R.id.tv_address_widget, "--");
-            views.setTextViewText(R.id.tv_summary_widget, "--");
-            // set hinh anh
-            views.setImageViewResource(R.id.iv_weather_status_widget, AppUtils.getWeatherIconResource(""));
-            views.setImageViewResource(R.id.iv_default_background_widget, AppUtils.getBackgroundForIcon(""));
-            // set nhiet do null
-            views.setTextViewText(R.id.tv_temperature_widget, "");
-            views.setTextViewText(R.id.tv_temperature_type, "");
+            bindPlaceholders(views);
         } else {
             // kiem tra thoi gian du bao hien tai
-            int forecastTimeZone = 0;
-            try {
-                // The forecast offset is hours as text, e.g. "5.5" becomes 5.5 × 3,600,000 =
-                // 19,800,000 ms; an unparsable value leaves 0.
-                forecastTimeZone = (int) (Float.parseFloat(weatherData.getOffset()) * 60 * 60 * 1000);
-            } catch (Exception e) {
-                DebugLog.loge(e);
-            }
-            // Any parsed offset that differs from the device's is replaced, so every hour key
-            // below is built in the device zone.
-            if (forecastTimeZone != timeZone) forecastTimeZone = timeZone;
-            currTime = DateFormatter.formatOffsetTime(forecastTimeZone, "HH:mm");
-            if (timeFormat.equals("12h")) {
-                currTime = DateFormatter.formatOffsetTime(forecastTimeZone, "hh:mm a");
-            }
+            // The forecast's own offset is not used; hour keys are built in the device zone, the
+            // same zone as the clock text above.
             // neu dung thoi gian thi set du bao thoi tiet hien tai
-            final String currentDatetimeFormat = "yyMMddHH";
-            final String forecastDateTimeCurrent = DateFormatter.formatOffsetTime(forecastTimeZone, currentDatetimeFormat);
+            final String forecastDateTimeCurrent = DateFormatter.formatOffsetTime(timeZone, HOUR_KEY_PATTERN);
             // Forecast times are in seconds and are scaled to milliseconds before formatting.
-            String forecastDateTimeToKey = DateFormatter.formatTime(weatherData.getCurrently().getTime() * 1000L, forecastTimeZone, currentDatetimeFormat);
+            String forecastDateTimeToKey = DateFormatter.formatTime(weatherData.getCurrently().getTime() * 1000L, timeZone, HOUR_KEY_PATTERN);
             // The current reading is used only when it falls in this hour; a null key from
             // DateFormatter.formatTime falls through to the hourly search.
             if (forecastDateTimeToKey != null && forecastDateTimeCurrent.equals(forecastDateTimeToKey)) {
-                views.setTextViewText(R.id.tv_address_widget, address.getFormatted_address());
-                views.setTextViewText(R.id.tv_summary_widget, AppUtils.translateSummary(weatherData.getCurrently().getSummary(), context));
-                views.setImageViewResource(R.id.iv_weather_status_widget, AppUtils.getWeatherIconResource(weatherData.getCurrently().getIcon()));
-                if (temperatureUnit.equals("C")) {
-                    // When the unit is "C", the temperature is rounded, converted by
-                    // AppUtils.fahrenheitToCelsius and rounded again; for "F" the stored value is
-                    // only rounded.
-                    views.setTextViewText(R.id.tv_temperature_widget, "" + Math.round(AppUtils.fahrenheitToCelsius(Math.round(weatherData.getCurrently().getTemperature()))));
-                    views.setTextViewText(R.id.tv_temperature_type, "O C");
-                } else {
-                    views.setTextViewText(R.id.tv_temperature_widget, "" + Math.round(weatherData.getCurrently().getTemperature()));
-                    views.setTextViewText(R.id.tv_temperature_type, "O F");
-                }
-                // Clears any bitmap on the background image view.
-                views.setImageViewBitmap(R.id.iv_background_widget, null);
+                // When the unit is "C", the temperature is rounded, converted by
+                // AppUtils.fahrenheitToCelsius and rounded again; for "F" the stored value is
+                // only rounded.
+                String temperature = temperatureUnit.equals("C")
+                        ? "" + Math.round(AppUtils.fahrenheitToCelsius(Math.round(weatherData.getCurrently().getTemperature())))
+                        : "" + Math.round(weatherData.getCurrently().getTemperature());
+                bindReading(context, views, weatherData.getCurrently().getSummary(), weatherData.getCurrently().getIcon(), temperature);
             } else {
                 // ngược lại nếu không đúng giờ thì hiển thị dữ liệu theo giờ nào đó trùng với thời gian hiện tại
-                List<DataHour> dataHourList = new ArrayList<>();
-                DataHour dataHour = null;
-                boolean markHourDataMatchCurrent = false;
-                // Scans the hourly list for the first entry in the current hour, skipping null
-                // entries; when the loop breaks, dataHour holds the matching entry.
-                for (int i = 0; i < weatherData.getHourly().getData().size(); i++) {
-                    dataHour = weatherData.getHourly().getData().get(i);
-                    if (dataHour == null) {
-                        continue;
-                    }
-                    long timeHourForecast = dataHour.getTime() * 1000L;
-                    // Lấy chuổi thời gian khi forecast
-                    forecastDateTimeToKey = DateFormatter.formatTime(timeHourForecast, forecastTimeZone, currentDatetimeFormat);
-                    if (forecastDateTimeCurrent.equals(forecastDateTimeToKey)) {
-                        markHourDataMatchCurrent = true;
-                        break;
-                    }
-                }
-                // dataHour is read only when the flag is set, so it is always the matched entry
-                // here.
-                if (markHourDataMatchCurrent) {
-                    views.setTextViewText(R.id.tv_address_widget, address.getFormatted_address());
-                    views.setTextViewText(R.id.tv_summary_widget, AppUtils.translateSummary(dataHour.getSummary(), context));
-                    views.setImageViewResource(R.id.iv_weather_status_widget, AppUtils.getWeatherIconResource(dataHour.getIcon()));
-                    if (temperatureUnit.equals("C")) {
-                        views.setTextViewText(R.id.tv_temperature_widget, "" + Math.round(AppUtils.fahrenheitToCelsius(Math.round(dataHour.getTemperature()))));
-                        views.setTextViewText(R.id.tv_temperature_type, "O C");
-                    } else {
-                        views.setTextViewText(R.id.tv_temperature_widget, "" + Math.round(dataHour.getTemperature()));
-                        views.setTextViewText(R.id.tv_temperature_type, "O F");
-                    }
-                    views.setImageViewBitmap(R.id.iv_background_widget, null);
+                DataHour dataHour = findCurrentHour(weatherData, timeZone, forecastDateTimeCurrent);
+                if (dataHour != null) {
+                    String temperature = temperatureUnit.equals("C")
+                            ? "" + Math.round(AppUtils.fahrenheitToCelsius(Math.round(dataHour.getTemperature())))
+                            : "" + Math.round(dataHour.getTemperature());
+                    bindReading(context, views, dataHour.getSummary(), dataHour.getIcon(), temperature);
                     // The hourly entry is still shown, but data saved 30 minutes (1,800,000 ms) or
                     // more ago also triggers a refresh.
                     if ((System.currentTimeMillis() - weatherData.getUpdatedTime()) >= 30 * 60 * 1000) {
                         requestRefresh(context, address, null);
                     }
                 } else {
-                    // Nothing cached covers this hour, so new weather is fetched.
+                    // Nothing cached covers this hour, so new weather is fetched; placeholders
+                    // replace the layout's starting texts and the spinner shows the request.
+                    isRefresh = true;
+                    bindPlaceholders(views);
                     requestRefresh(context, address, null);
                 }
             }
@@ -326,44 +271,30 @@
 
         // Binding view
         // trạng thái đang load
-        PendingIntent nextActionPendingIntent = buildActionIntent(context, widgetId, "WIDGET_NEXT");
-        PendingIntent prevActionPendingIntent = buildActionIntent(context, widgetId, "WIDGET_PREVIOUS");
-        PendingIntent refActionPendingIntent = buildActionIntent(context, widgetId, "WIDGET_REFRESH");
-        // Taps on next, previous and refresh come back to onReceive as broadcasts carrying this
-        // widget's id.
-        views.setOnClickPendingIntent(R.id.iv_next_widget, nextActionPendingIntent);
-        views.setOnClickPendingIntent(R.id.iv_previous_widget, prevActionPendingIntent);
-        views.setOnClickPendingIntent(R.id.iv_refresh_widget, refActionPendingIntent);
-        DebugLog.loge("isWidgetRefreshing: " + WidgetStateStore.isWidgetRefreshing(widgetId));
-        // The spinner replaces the refresh button while the state store holds a non-empty key for
-        // this widget. The refresh action sets that key, and WidgetStateStore.notifyWeatherUpdated
-        // blanks it.
-        if (WidgetStateStore.isWidgetRefreshing(widgetId)) {
-            views.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-            views.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-        } else {
-            views.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
-            views.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
-        }
-        // chinh sua icon load mỗi khi cập nhật dữ liệu mới
-        if (isRefresh) {
-            // A refresh started during this binding also shows the spinner, even though the state
-            // store was not marked.
-            views.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-            views.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-        }
+        bindActionButtons(context, views, widgetId, isRefresh);
         // viet ham di chuyen qua settingActivity
-        Intent configIntent = new Intent(context, SettingActivity.class);
-        // Using the widget id as the action keeps each widget's settings PendingIntent distinct,
-        // since request code 0 is shared and extras are ignored when PendingIntents are matched.
-        // FLAG_UPDATE_CURRENT then replaces the address extra.
-        configIntent.setAction(String.valueOf(widgetId));
-        configIntent.putExtra("KEY_LOCATION_WIDGET", address.getFormatted_address());
-        configIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        PendingIntent configPendingIntent = PendingIntent.getActivity(context, 0, configIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        views.setOnClickPendingIntent(R.id.ll_widget, configPendingIntent);
+        bindSettingsTarget(context, views, widgetId, address);
         // set lại các view thay đổi vào LaucherManage
         appWidgetManager.updateAppWidget(widgetId, views);
+    }
+
+    /**
+     * Returns the first non-null hourly entry whose time falls in the same hour as currentKey,
+     * with both keys built in the given offset, or null when no entry covers this hour.
+     */
+    private DataHour findCurrentHour(WeatherEntity weatherData, int timeZone, String currentKey) {
+        for (int i = 0; i < weatherData.getHourly().getData().size(); i++) {
+            DataHour dataHour = weatherData.getHourly().getData().get(i);
+            if (dataHour == null) {
+                continue;
+            }
+            // Lấy chuổi thời gian khi forecast
+            String hourKey = DateFormatter.formatTime(dataHour.getTime() * 1000L, timeZone, HOUR_KEY_PATTERN);
+            if (currentKey.equals(hourKey)) {
+                return dataHour;
+            }
+        }
+        return null;
     }
 
     /**
@@ -380,6 +311,27 @@
         if (temperatureUnitIsFahrenheit) temperatureUnit = "F";
         else temperatureUnit = "C";
     }
+
+    /**
+     * Clock pattern for the loaded setting: "hh:mm a" for 12h and "HH:mm" for 24h.
+     */
+    private String getClockPattern() {
+        return timeFormat.equals("12h") ? "hh:mm a" : "HH:mm";
+    }
+
+    /**
+     * Device offset in milliseconds including daylight saving: a raw offset of 3,600,000 plus
+     * 3,600,000 of DST savings gives 7,200,000.
+     */
+    private int getDeviceOffset() {
+        TimeZone deviceZone = TimeZone.getDefault();
+        int offset = deviceZone.getRawOffset();
+        if (deviceZone.inDaylightTime(Calendar.getInstance().getTime())) {
+            // If it is, add the DST offset to the current time zone offset.
+            offset += deviceZone.getDSTSavings();
+        }
+        return offset;
+    }
     //</editor-fold>
 
     //<editor-fold desc="Build widget view">
@@ -390,12 +342,8 @@
         String currDate = "";
         currDate = DateFormatter.formatDate(context, "EEE") + " " + DateFormatter.formatDate(context);
         views.setTextViewText(R.id.tv_day_widget_empty, currDate);
-        if (timeFormat.equals("12h")) {
-            // Uses plain device time, not the offset formatting of bindWidgetViews.
-            views.setTextViewText(R.id.tv_time_widget_empty, UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm a"));
-        } else {
-            views.setTextViewText(R.id.tv_time_widget_empty, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
-        }
+        // Uses plain device time, not the offset formatting of bindWidgetViews.
+        views.setTextViewText(R.id.tv_time_widget_empty, UtilsLib.getDateTime(System.currentTimeMillis(), getClockPattern()));
         Intent intent = new Intent(context, SettingActivity.class);
         intent.setAction(String.valueOf(widgetId));
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
@@ -403,6 +351,68 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         views.setOnClickPendingIntent(R.id.ll_widget_empty, pendingIntent);
         return views;
+    }
+
+    /**
+     * Shows "--" as the summary, the default icon and background and no temperature; the address
+     * text is left to the caller.
+     */
+    private void bindPlaceholders(RemoteViews views) {
+        views.setTextViewText(R.id.tv_summary_widget, "--");
+        // set hinh anh
+        views.setImageViewResource(R.id.iv_weather_status_widget, AppUtils.getWeatherIconResource(""));
+        views.setImageViewResource(R.id.iv_default_background_widget, AppUtils.getBackgroundForIcon(""));
+        // set nhiet do null
+        views.setTextViewText(R.id.tv_temperature_widget, "");
+        views.setTextViewText(R.id.tv_temperature_type, "");
+    }
+
+    /**
+     * Shows one reading, from the current data or an hourly entry: the translated summary, its
+     * icon, the temperature text already rounded for the chosen unit and the unit label.
+     */
+    private void bindReading(Context context, RemoteViews views, String summary, String icon, String temperature) {
+        views.setTextViewText(R.id.tv_summary_widget, AppUtils.translateSummary(summary, context));
+        views.setImageViewResource(R.id.iv_weather_status_widget, AppUtils.getWeatherIconResource(icon));
+        views.setTextViewText(R.id.tv_temperature_widget, temperature);
+        views.setTextViewText(R.id.tv_temperature_type, temperatureUnit.equals("C") ? "O C" : "O F");
+        // Clears any bitmap on the background image view.
+        views.setImageViewBitmap(R.id.iv_background_widget, null);
+    }
+
+    /**
+     * Taps on next, previous and refresh come back to onReceive as broadcasts carrying this
+     * widget's id. The spinner replaces the refresh button while the state store holds a
+     * non-empty key for this widget, or when this binding started a refresh itself.
+     */
+    private void bindActionButtons(Context context, RemoteViews views, int widgetId, boolean isRefresh) {
+        views.setOnClickPendingIntent(R.id.iv_next_widget, buildActionIntent(context, widgetId, "WIDGET_NEXT"));
+        views.setOnClickPendingIntent(R.id.iv_previous_widget, buildActionIntent(context, widgetId, "WIDGET_PREVIOUS"));
+        views.setOnClickPendingIntent(R.id.iv_refresh_widget, buildActionIntent(context, widgetId, "WIDGET_REFRESH"));
+        DebugLog.loge("isWidgetRefreshing: " + WidgetStateStore.isWidgetRefreshing(widgetId));
+        // The refresh action sets the state store key, and WidgetStateStore.notifyWeatherUpdated
+        // blanks it; a refresh started during this binding shows the spinner without marking it.
+        if (WidgetStateStore.isWidgetRefreshing(widgetId) || isRefresh) {
+            views.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
+            views.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
+        } else {
+            views.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
+            views.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
+        }
+    }
+
+    /**
+     * Using the widget id as the action keeps each widget's settings PendingIntent distinct,
+     * since request code 0 is shared and extras are ignored when PendingIntents are matched.
+     * FLAG_UPDATE_CURRENT then replaces the address extra.
+     */
+    private void bindSettingsTarget(Context context, RemoteViews views, int widgetId, Address address) {
+        Intent configIntent = new Intent(context, SettingActivity.class);
+        configIntent.setAction(String.valueOf(widgetId));
+        configIntent.putExtra("KEY_LOCATION_WIDGET", address.getFormatted_address());
+        configIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        PendingIntent configPendingIntent = PendingIntent.getActivity(context, 0, configIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        views.setOnClickPendingIntent(R.id.ll_widget, configPendingIntent);
     }
 
     /**
@@ -458,8 +468,9 @@
         }
 
         /**
-         * Runs on the main thread and binds even when the lookup returned null; that case draws
-         * placeholders and requests a refresh.
+         * Runs on the main thread and binds even when the lookup returned null; that case, like
+         * cached data with nothing for the current hour, draws placeholders and requests a
+         * refresh.
          */
         @Override
         protected void onPostExecute(WeatherEntity weatherData) {
